Browse list rows are awkward for people using a screen reader. A row has no description of its own, so a reader has to fall back on scattered pieces: a bare "-" for an unknown level, and level, equipment and length text in capitals that can be spelled out letter by letter. Each row should present one spoken summary in natural case, ordered title, any visible tags, level, length, equipment, price, then short description, leaving out whatever the plan lacks. It must always match the plan currently shown, and nothing on screen should change.

The row is filled entirely for the eye. According to the header, bind covers experience level, title, description, new-plan tags, equipment, length, price and image, and each lands in its own small view. Nothing in that description mentions a content description for the row as a whole. A screen reader that lands on the row therefore has to assemble something from the children, in whatever order the layout gives them, with whatever strings were chosen for looks.

Those strings suit the design and not the ear. An unknown level becomes "-", which is read as a dash or not at all. A known level is upper-cased, as is the equipment text, and the length uses a label whose resource name, days_text_caps, says it is in capitals. Speech engines often treat short capital words as abbreviations, so a listener may get letters instead of a word.

The remedy I want is one content description on the row view itself. TalkBack prefers a description on the focused element over text gathered from its children, so one call to setContentDescription on the row replaces the fragments. It is also invisible, which matters because the visual design is not in question here.

An alternative is to give each child view its own description. That would fix the capitals, but it keeps the layout's order, and the listener still hears separate pieces. Another is to build the summary in the adapter, but the adapter only casts the recycled view and calls bind with the item at that position. The knowledge of how a missing level or an empty equipment list is presented sits in bind, so the summary belongs beside it.

The order deserves a deliberate choice. I put the title first because it identifies the row, then any visible tags, then level, length, equipment and price, and the short description last. The description is likely the longest piece, and someone swiping through a list should be able to move on without sitting through it to reach the price.

For the level, the obstacle is small. The local experienceLevel is overwritten with its upper-cased form and then upper-cased again when it is set on plan_experience. If I drop the overwrite, the view still receives the upper-cased label, while the variable keeps the label as ExperiencelevelEnum supplied it. That label is probably in mixed case already, or the code would have no need to convert it. When it is null, the view keeps "-" and the summary leaves the level out.

Equipment follows the same idea. The raw text from the plan is kept for speech and its upper-cased form goes to the view. When the plan has no equipment, the no_equipment string is used for both, because that is real information to a listener and not a gap. This also means the summary normally contains something even for a very sparse plan.

Length is the one place where I reshape the branches. Today the singular and plural cases each concatenate the number, a space and a label, differing only in which resource they use. I need that same text for speech, so it makes sense to choose the label once, build the text once, show it, and lower-case a copy. A length of zero or less still shows an empty string and contributes nothing to the summary.

Lower-casing the length means lower-casing a localized resource. I use Locale.getDefault(), which is also what the argument-free toUpperCase calls rely on, so the two conversions follow the same rules. In a language such as German the lower-case noun would be wrong on paper, but this text is only spoken, and it should sound the same either way.

The tags are the awkward part, because I have no string for "new" that I can safely assume exists. The wording already lives inside planTags, so the summary asks that view for it: if it is not visible, nothing is added; otherwise a content description wins, then the text of a text view, then the children of a group, in order. The check has to be against the platform's android.widget.TextView, written out in full since the short name is taken by the fontify class, which probably extends it. A tag drawn purely as an image without a description stays silent, and whether the layout has such a tag still has to be checked.

Take a plan titled "Core Builder" with level label "Beginner", length 12, equipment "Dumbbells, Bench", price "$9" and description "Build a stable core.", with one visible tag reading "NEW", and suppose the plural label is "DAYS". At present the level view shows "BEGINNER", equipment shows "DUMBBELLS, BENCH", length shows "12 DAYS", and bind gives the row no description. With the change those three views show exactly the same, and the row's description becomes "Core Builder, new, Beginner, 12 days, Dumbbells, Bench, $9, Build a stable core."

Now take a sparse plan called "Stretch" with no level label, length 0, null equipment, null price, an empty description and its tags hidden. The level view still shows "-" and the length view is still empty. If no_equipment reads "No equipment", the description is "Stretch, No equipment". Null and blank values are skipped where the pieces are joined, so no stray separators appear, and a price that is an empty string is treated like a missing one.

Recycling is the main risk with anything stored on a row. The adapter reuses a converted view and binds it to a new item, so a description set only under some conditions could linger from the previous plan. Setting it unconditionally on every bind avoids that. It has to happen after the tags have been shown or hidden, and the point right after the price container is made visible is late enough while not depending on how the image is loaded.

Tests should bind one inflated row to the full plan and then to the sparse one, and assert the whole description string each time, which pins the order, the omissions and the absence of leftovers. They should also cover lengths 0, 1 and 12 and confirm that the visible texts keep their capitals and the "-" placeholder. One thing a unit test will not settle is focus: a ListView-style row is probably focusable as a single item for TalkBack, and a manual pass on a device is the way to confirm that the children are not announced again.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one BrowsePlan in the browse list, including its price. The constructor
  * builds the image-loading options, the target image size and a date formatter. bind fills the
- * experience level, title, description, new-plan tags, equipment, length, price and image. The
+ * experience level, title, description, new-plan tags, equipment, length, price and image, and sets
+ * one spoken summary of the plan as the content description of the row, for screen readers. The
  * @ViewById fields are only set after the row layout has been inflated, so bind may only be called
  * on an inflated instance.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,16 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * View for showing plan list item
  */
 @EViewGroup(R.layout.row_browse_plan)
 public class PlanListItemView extends LinearLayout {
+    // Goes between the parts of the spoken summary; screen readers make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @ViewById(R.id.planTitle)
     TextView title;
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Binds plan data to the view
+     * Binds plan data to the view. The content description of the row is replaced on every call,
+     * so a recycled row never keeps the summary of the plan it showed before.
      *
      * @param plan
      */
@@ -110,7 +118,7 @@
         if (experienceLevel == null) {
             plan_experience.setText("-");
         } else {
-            experienceLevel = experienceLevel.toUpperCase();
+            // Only the shown text is upper-cased; the spoken summary uses the label as it is.
             plan_experience.setText(experienceLevel.toUpperCase());
         }
 
@@ -131,21 +139,28 @@
 
         // Both null and empty equipment show the no_equipment string; otherwise the text is shown
         // upper-cased.
+        String spokenEquipment;
         if (TextUtils.isEmpty(plan.getPlanEquipment())) {
-            equipment.setText(R.string.no_equipment);
-        } else {
-            String equipmenttxt = plan.getPlanEquipment().toUpperCase();
-            equipment.setText(equipmenttxt);
+            spokenEquipment = getResources().getString(R.string.no_equipment);
+            equipment.setText(spokenEquipment);
+        } else {
+            spokenEquipment = plan.getPlanEquipment();
+            equipment.setText(spokenEquipment.toUpperCase());
         }
 
         // Zero or negative lengths show an empty string. 1 gets the singular day label, and any
         // larger value, e.g. 12, shows "12 " followed by the caps plural label.
+        // The spoken length stays null when there is no length to show.
+        String spokenLength = null;
         if (plan.getPlanLength() <= 0) {
             plan_length.setText("");
-        } else if (plan.getPlanLength() == 1) {
-            plan_length.setText(plan.getPlanLength() + " " + getResources().getString(R.string.CF_DASHBOARD_SEGMENTED_DAY));
-        } else {
-            plan_length.setText(plan.getPlanLength() + " " + getResources().getString(R.string.days_text_caps));
+        } else {
+            int dayLabel = plan.getPlanLength() == 1
+                    ? R.string.CF_DASHBOARD_SEGMENTED_DAY
+                    : R.string.days_text_caps;
+            String lengthText = plan.getPlanLength() + " " + getResources().getString(dayLabel);
+            plan_length.setText(lengthText);
+            spokenLength = toSpokenCase(lengthText);
         }
 
 
@@ -159,6 +174,9 @@
         }
         rl_price.setVisibility(View.VISIBLE);
 
+        // Must come after the tags have been shown or hidden, because the summary reads them.
+        setContentDescription(buildSpokenSummary(plan, experienceLevel, spokenLength, spokenEquipment));
+
         // With a URL, the image is fetched with the row size appended, e.g.
         // "?width=1080&height=600" for a 1080-pixel screen and a height of 600.
         if (!TextUtils.isEmpty(plan.getPlanImageUrl())) {
@@ -176,4 +194,69 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row. The short description comes last,
+     * so that the key facts are heard first.
+     *
+     * @param plan            plan shown in the row
+     * @param spokenLevel     experience label, or null if the level has none
+     * @param spokenLength    length with its day label, or null if there is no length
+     * @param spokenEquipment equipment text, or the text for no equipment
+     */
+    private String buildSpokenSummary(BrowsePlan plan, String spokenLevel, String spokenLength, String spokenEquipment) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, plan.getTitle());
+        appendTagTexts(summary, planTags);
+        appendSpoken(summary, spokenLevel);
+        appendSpoken(summary, spokenLength);
+        appendSpoken(summary, spokenEquipment);
+        appendSpoken(summary, plan.getPrice());
+        appendSpoken(summary, plan.getCardShortDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary. Null and blank parts are left out, separator included.
+     */
+    private void appendSpoken(StringBuilder summary, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Adds the wording of the visible tags, taken from the tag views themselves. A content
+     * description is preferred over the text of a view, and groups are searched in child order.
+     */
+    private void appendTagTexts(StringBuilder summary, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendSpoken(summary, view.getContentDescription());
+        } else if (view instanceof android.widget.TextView) {
+            appendSpoken(summary, toSpokenCase(((android.widget.TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTagTexts(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lower-cases text that is drawn in capitals, which screen readers may spell out by letter.
+     */
+    private String toSpokenCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
